Whether the settings panel shows the weather option is decided only by a development flag in the session, read twice inside the constructor. A screen that builds this panel cannot show or hide the weather row itself, for example for a mode where weather plays no part. Code holding a finished panel also cannot tell whether the row was laid out, even though the weather slider is always returned. I would like the weather row to be chosen when the panel is created and the choice to be readable afterwards. Existing callers should keep today's behaviour.

The constructor stacks option rows by moving the inherited mY cursor down. The weather row is special. Its label is created, added and given space only inside `if (Session.DEV_WEATHER_AFFECTS_TRAFFIC)`. The weather slider is always constructed and positioned, and a second `if` on the same flag decides whether it is added. The only thing that controls this is a static session constant, so every panel in the program shows or hides weather in the same way. Nothing that constructs the panel can decide differently.

What I want is a constructor argument that decides whether the weather row is shown. The current no-argument constructor should delegate to it, passing `Session.DEV_WEATHER_AFFECTS_TRAFFIC`. The menu code builds the panel with `new SimulationSettingsPanel()`, so it gets exactly the same layout as today and needs no change. A caller that wants to force the row on or off can use the new overload.

I store the choice in a private final boolean, mShowWeather. Both conditions in the constructor read that field, so the label, the space it takes and the slider's addition still follow a single decision and cannot drift apart. The field is set as the first statement of the parameterised constructor, before addTitle, so it holds its value before any row is laid out. The no-argument constructor only calls this(...), so Java's rule that a final field is assigned exactly once is met.

One alternative is to keep the constructor as it is and add a setter that removes or adds the weather row afterwards. That would mean moving the rows below it, resizing the shade image and changing the panel height after construction. The layout here is a single forward pass over mY, with the background height computed once as mY - oldY, so a later toggle would need the whole layout done again. A constructor choice fits that single pass. Another option is to make the session flag writable, but that would still be global and would affect every panel.

Reading the choice back also matters. getWeatherSlider always returns a slider, even when it was never added to the panel. Code that wires listeners or reads its value has no way to know the user never saw it. I add a boolean getter for the choice and reword the getWeatherSlider javadoc to say the slider is created either way but only added when the row is shown. The getter's name ends up public, but nothing existing depends on it.

For an example, say the title leaves mY at y0 and mShowWeather is false. Road rage adds 40 and random events adds 40. The weather branch is skipped. The two division lines add 2 each and the density row adds 40. The shade is 124 high, and the start button's 75 brings the panel height to y0 + 199. With mShowWeather true, the weather label adds another 40, so the shade is 164 high and the panel height is y0 + 239. These are the same two layouts the flag produces today. Which one the no-argument constructor gives still depends on the session constant.

There is one edge case. When the row is hidden, the weather slider is still positioned against the label variable, which at that point still refers to the random events label. This is unchanged, and it does no harm because the slider is not added. I leave it alone rather than inventing a different position. The Session import stays in use through the delegating constructor, and the closing comment saying the panel height depends on whether the weather row is shown remains true.

A test should build the panel with true and with false. It should check that the height difference is exactly the 40-pixel label height, that the weather slider has a parent only in the true case, and that the new getter returns the value passed in. It should also check that the no-argument constructor gives the same height and getter value as passing the session flag explicitly.

@@ -40,11 +40,26 @@
      * Held as a plain Actor, so callers of getOkButton only get scene2d Actor methods on it.
      */
     private final Actor mOkButton;
+    /**
+     * Whether the weather row and its slider are laid out in this panel.
+     */
+    private final boolean mShowWeather;
+
+    /**
+     * Creates a panel to display simulation and gameplay options, showing the weather row only
+     * when {@link Session#DEV_WEATHER_AFFECTS_TRAFFIC} is set.
+     */
+    public SimulationSettingsPanel() {
+        this(Session.DEV_WEATHER_AFFECTS_TRAFFIC);
+    }
 
     /**
      * Creates a panel to display simulation and gameplay options.
-     */
-    public SimulationSettingsPanel() {
+     *
+     * @param showWeather whether to lay out the weather row and its slider
+     */
+    public SimulationSettingsPanel(final boolean showWeather) {
+        mShowWeather = showWeather;
         addTitle(Translator.getString("settings"), true, true);
 
         final int buttonHeight = 75;
@@ -97,9 +112,9 @@
                 label.getY() + (label.getHeight() - mRndEventSlider.getHeight()) / 2);
         add(mRndEventSlider);
 
-        // The weather row only takes space when this flag is set; otherwise mY is not advanced and
-        // the rows below move up.
-        if (Session.DEV_WEATHER_AFFECTS_TRAFFIC) {
+        // The weather row only takes space when the panel is built with it shown; otherwise mY is
+        // not advanced and the rows below move up.
+        if (mShowWeather) {
             label = new Label(Translator.getString("weather"), ImageCache
                     .getInstance().LABEL_STYLE_6);
             label.setSize(getWidth() - 2 * pad, 40);
@@ -115,7 +130,7 @@
         mWeatherSlider.setPosition(getWidth() - mWeatherSlider.getWidth() - pad,
                 label.getY() + (label.getHeight() - mWeatherSlider.getHeight()) / 2);
 
-        if (Session.DEV_WEATHER_AFFECTS_TRAFFIC) {
+        if (mShowWeather) {
             add(mWeatherSlider);
         }
 
@@ -183,9 +198,17 @@
         return mRndEventSlider;
     }
 
-    /** @return the weather on/off slider. */
+    /**
+     * @return the weather on/off slider; it is created either way but only added to the panel
+     *         when the weather row is shown.
+     */
     public OnOffSlider getWeatherSlider() {
         return mWeatherSlider;
+    }
+
+    /** @return whether the weather row and its slider are shown in this panel. */
+    public boolean isWeatherShown() {
+        return mShowWeather;
     }
 
     /** @return value Button that starts the simulation. */
